While the rules text is loading, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the service call returns. Pressing back during loading should abandon the request and leave the screen.

Today rulesTask builds a ProgressDialog in onPreExecute with setCancelable(false) and shows it. The dialog is dismissed only at the end of onPostExecute, after the content loads or after the failure alert appears. The call in doInBackground can take as long as the network allows. During that time every back press is swallowed, and the only way out is to wait. For example, pressing back two seconds into a slow request does nothing, and the dialog stays up until the call finishes.

I want the back key to cancel the dialog. When it does, the request should stop mattering and the screen should close, because without the response there is nothing to show. I could call finish() alone from a cancel listener, but then onPostExecute would still run later on a finishing activity. It would push the message into the WebView or, worse, build the failure alert on a dead window. So the listener first marks the task cancelled with rulesTask.this.cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. I use false rather than true because I do not know how Commons.getSoapResultRecoveryMode reacts to a thread interrupt, and letting it run out is harmless. I also call setCanceledOnTouchOutside(false), so that on newer dialog themes a stray tap outside the dialog does not throw away the request. Only a deliberate back press does.

I override the no-argument onCancelled, which exists on every API level, and dismiss the dialog there if it is still showing. When the cancel comes from the dialog itself, the dialog is already gone and this does nothing. The dialog field is assigned in onPreExecute, so the null check only guards the unlikely case where the task is cancelled before onPreExecute runs. The header comment that calls the dialog one the user cannot cancel becomes false, so I reword it.

With the new code, pressing back two seconds in fires onCancel. The task is cancelled, the activity finishes, and when doInBackground returns, onCancelled runs instead of onPostExecute, so neither the WebView nor the alert is touched. Without a back press, the flow is exactly as before. A test should check that a back press during loading finishes the activity and that no alert appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rules text over SOAP and shows it as HTML. onCreate reads the "type" extra from the
  * launching intent, builds the request parameter list and starts rulesTask. The task shows a
- * progress dialog the user cannot cancel and runs the call off the UI thread. Its own return value
+ * progress dialog and runs the call off the UI thread; cancelling the dialog with back abandons the
+ * request and closes the screen. Its own return value
  * is always null, so it reads the response from the shared static Constants.lastSoapObject
  * instead. The response's "message" property goes into the WebView; with no response, an alert
  * closes the screen.
@@ -129,9 +130,26 @@
 			dialog = new ProgressDialog(KurallarKosullar.this);
 			dialog.setMessage(KurallarKosullar.this.getResources().getString(R.string.Progress_Dialog_Message));
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the request: the task is marked cancelled so
+			// onPostExecute is skipped, and the screen closes since it has nothing to show.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					rulesTask.this.cancel(false);
+					KurallarKosullar.this.finish();
+				}
+			});
 			dialog.show();		
 		};
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 	}
 
